When a new data context is set on the multi-autocomplete view, the first binding that fails stops every binding after it. If the text cannot be applied, for example, the click listener, background and visibility all stay as the previous context left them. The view then shows a mix of two records and may answer clicks for the wrong one. Each of the four bindings should be applied independently, so that a failure affects only its own attribute. Failures should still be printed and not thrown, and the order should stay as it is.

setDataContext stores the new context in the proxy and then applies text, click, background and visibility inside one try block. The single catch at the end prints the exception and returns normally. The comment there states the consequence openly: a failure in one binding stops the rest, so later bindings keep their previous state. That describes the code correctly, but it is a poor outcome for a view whose job is to reflect the context it was just given.

The cause is only the scope of the try. The four blocks do not depend on each other: each one asks the proxy whether its own attribute is bound, reads its own value and works on its own part of the view. Nothing the click block computes is used by the background block. Yet control flow ties them together, because any exception jumps past everything that follows it.

The damage depends on position, which makes it hard to recognise. A failing visibility binding harms nothing else, since it runs last. A failing text binding holds back three others. The caller gets no signal in either case, because the exception is swallowed after printing, and getDataContext presumably already hands back the new object while parts of the view still belong to the old one.

Take a view that first receives a context whose visibility value is 0, which is VISIBLE, and then a second context whose visibility value is 8, which is GONE. Suppose that reading or applying the background of the second context throws. Under the present lines the catch runs straight after the background block, the value 8 is never read, and the view stays at 0, on screen. With separate handling the background failure is printed, the visibility step still runs, and the view ends at 8.

The second example is worse for a user. The first context binds listener A, the second binds listener B, and the text of the second context is an object whose toString throws. Today the text block fails, the click block is skipped, and a tap still goes to A, which acts on the earlier record. After the change the text failure is printed and B is installed, so a tap acts on the record that was actually set.

I want each binding to have its own try and catch. The shortest form would close and reopen the try between blocks inside setDataContext, but that leaves one long method with four identical catch clauses in a row, and the reason for the split is easy to lose. I prefer four private methods, applyTextBinding, applyClickBinding, applyBackgroundBinding and applyVisibilityBinding, with setDataContext calling them in turn. The bodies keep their present shape and indentation, and each method has a place to say why its step must not be skipped.

A loop over the four styleable ids with one try inside it would avoid repeating the catch. It would need a dispatch from id to action, though, and those ids may not be compile-time constants if this is built as a library project, so the dispatch would become a chain of comparisons. That is more machinery than four calls, and it reads less directly.

I also consider resetting an attribute when its own binding fails, for instance clearing the text or showing the view. I leave that out. The present code does not do it, the right fallback is not obvious for every attribute, and it is a different decision from letting one failure spread. The attribute that fails therefore ends where the exception leaves it, as it does now, and only the other three gain anything.

The order text, click, background, visibility stays, because setting text or visibility can trigger callbacks, and somebody may rely on the sequence. The storing of the context stays outside any try, so an exception from the proxy there still reaches the caller. The catch type stays Exception, so an Error still escapes and still ends the whole call. For a context in which nothing throws, the same statements run in the same order and the result is identical.

One difference is noticeable beyond the repaired state. If two bindings fail for the same context, two stack traces are printed where only the first appears today. I consider that an improvement, since the second problem is otherwise hidden until the first is solved. Code that somehow counts on a failed text binding to leave the old listener in place would also see a change, but that is exactly the behaviour being corrected.

Two comments have to follow. The one in the catch becomes false, because a failure no longer stops anything else, and by the time the visibility step fails the other three have already had their turn. The description at the top of the file lists the order of application and should also say that each binding stands on its own, since that is now part of what a reader can expect from setDataContext.

A test should bind all four attributes, set a good context, then set a second one in which exactly one value throws, and repeat this for each position. It should check that the other three attributes match the second context and that setDataContext returns normally. The case with the failing text is the most telling, because it covers the longest stretch that is skipped today. A further case with both text and background failing should still end with the new listener and the new visibility. A plain context without failures should confirm that ordinary binding is unchanged.

@@ -2,8 +2,9 @@
  * A MultiAutoCompleteTextView whose text, click listener, background and visibility can be bound
  * through a ViewProxy. The constructors create and register the proxy, then read binding strings
  * from the DataContext styleable. setDataContext stores a new context in the proxy and applies
- * each bound value it holds, in the order text, click, background, visibility. The proxy is
- * unregistered on detach.
+ * each bound value it holds, in the order text, click, background, visibility. Each of the four is
+ * applied on its own, so one that fails does not hold back the others. The proxy is unregistered
+ * on detach.
  */
 package com.baidu.hao123.framework.widget.base;
 
@@ -98,9 +99,25 @@
         mProxy.setBindingValue(resourceId, bindingValue);
     }
 
+    /**
+     * Stores the context, then applies the four bindings one after another. Each step catches its
+     * own failure, so a bad value for one attribute never leaves the other attributes on the
+     * state of the previous context.
+     */
     @Override
     public void setDataContext(Object dataContext) {
         mProxy.setDataContext(dataContext);
+        applyTextBinding();
+        applyClickBinding();
+        applyBackgroundBinding();
+        applyVisibilityBinding();
+    }
+
+    /**
+     * Shows the bound text. This step runs first, so a failure here must stay here and not hold
+     * back the other three bindings.
+     */
+    private void applyTextBinding() {
         try {
             // Any non-null value is shown through toString, so a bound number 42 displays as "42";
             // a null value clears the text.
@@ -113,6 +130,17 @@
                     setText(null);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs the bound click listener. If this step were skipped, the view would still answer
+     * clicks through the listener of the previous context.
+     */
+    private void applyClickBinding() {
+        try {
             if (mProxy
                     .hasBindingValue(R.styleable.DataContext_binding_onclick)) {
                 Object o = mProxy
@@ -125,6 +153,17 @@
                     setOnClickListener(null);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the bound background. The resource id comes from the data and may be unusable, which
+     * must not decide whether the visibility is applied.
+     */
+    private void applyBackgroundBinding() {
+        try {
             if (mProxy
                     .hasBindingValue(R.styleable.DataContext_binding_background)) {
                 Object o = mProxy
@@ -135,6 +174,17 @@
                     setBackgroundResource(0);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the bound visibility, whatever became of the other bindings, so a view that the new
+     * context hides does not stay on screen.
+     */
+    private void applyVisibilityBinding() {
+        try {
             if (mProxy
                     .hasBindingValue(R.styleable.DataContext_binding_visibility)) {
                 Object o = mProxy
@@ -148,8 +198,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure in one binding is printed and stops the rest, so later bindings keep their
-            // previous state.
+            // As in the other steps, a failure is printed and ends this binding only; the three
+            // before it have already had their turn.
             e.printStackTrace();
         }
     }
